The features fetch treats every HTTP answer as a success. A 500, 503 or 404 from the settings endpoint reaches the success callback with a null body, which looks just like a 304 "not modified". A brief network drop or server hiccup fails at once, with no second attempt. Transient failures (server errors and I/O errors) should be retried a few times with a growing delay. If they persist, or the server answers with any other unexpected code, the failure callback should be called with an error that exposes the status code. 2xx and 304 answers behave as today.

Today requestFeatures builds one request and calls networkManager.doRequest(request). It subscribes on the IO scheduler and sends every emitted RequestResponse through handleResponse straight into callbacks.onSucceeded. handleResponse switches on the code. On 200 it parses the body for a ttl, stores a FeaturesCache and returns the body. On 304 it logs and returns null. The default branch logs "Caught unhandled case with code (...)" and also returns null. So any status the server sends that the network layer emits through onNext, 500 and 404 included, ends in onSucceeded(null). The caller cannot tell a server outage from "nothing changed". The existing comment in onNext even says that unhandled codes give null.

Apart from the JSONException catch, the only path to onFailed today is onError, which fires when doRequest itself errors, probably on connection or I/O problems. Even then the failure is final on the first try. This data drives which SDK features are switched on, so a single dropped connection or a momentary 503 leaves the app on stale settings until the next debounced fetch. That is the gap I want to close. Server and network failures should get a small, bounded number of retries with backoff. Codes that are not a success should become real failures that carry the code.

I want the classification and the retry inside the Rx chain rather than in handleResponse or the observer. A flatMap right after the request turns each response into either Observable.just(response) or Observable.error(new FeaturesRequestException(code)). HTTP failures then travel the same error path as I/O failures, and one retryWhen can handle both. The alternative the code suggests is to call onFailed from handleResponse's default branch. That would split failure reporting across two places and leave no hook for retries. Resubscribing from inside the observer would also mean nested subscriptions and manual disposal.

The codes that pass through are 200–299 and 304. I keep the whole 2xx range, not only 200, so a 204 or any other 2xx still reaches onSucceeded(null) as it does today. The task asks for no change there. The default branch of handleResponse is then reached only by 2xx codes other than 200. I keep it with its log text and add a comment saying so. Every code outside those ranges becomes a FeaturesRequestException. The failure callback is typed on Throwable, so a public nested exception class fits without touching Request.Callbacks. Callers that want the status can check instanceof and read getResponseCode().

Only transient failures are retried. That means a FeaturesRequestException whose code is 500 or above, or an IOException, which is probably what doRequest emits for socket and timeout problems. A 404 or 401 will not fix itself, so it fails immediately. The JSONException from buildFeaturesRequest stays in the existing try/catch and never enters the chain. I do not want to retry arbitrary exceptions either, because a programming error would only be repeated three times. The predicate lives in a static isRetryable marked @VisibleForTesting so a test can pin it down without a network.

For the schedule I use MAX_RETRY_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MILLIS = one second, doubled per retry. getRetryDelayMillis(attempt) shifts the initial delay left by attempt − 1, giving 1000, 2000 and 4000 ms. The retryWhen handler keeps an AtomicInteger created inside the handler function. RxJava calls that function once per subscription, so each requestFeatures call gets its own counter, and overlapping fetches cannot share one. When the counter exceeds three, or the error is not retryable, the handler returns Observable.error(error). That error goes downstream unchanged, so onError receives the original exception, not a wrapper. Otherwise it returns Observable.timer on Schedulers.io(), and the delay does not sit on a caller's thread.

One point needs care. retryWhen works by resubscribing to the upstream. If doRequest returns an Observable that has already done its work, resubscribing might replay the old result instead of making a new call. I cannot rely on how NetworkManager builds it. So I wrap the call in Observable.defer with a Callable that calls networkManager.doRequest(request) on every subscription. The Request is still built once, in the try block, so the If-Match etag stays the same across retries. That is right, because handleResponse only writes a new cache entry after a 200, and no 200 has arrived yet. It also keeps buildFeaturesRequest's JSONException handling exactly as before.

Two examples. First, the server answers 503 and then 200 with the body {"ttl":3600}. Today the success callback gets null at once and nothing is cached. With the new chain, the 503 becomes FeaturesRequestException(503), and attempt 1 is retryable and within the limit, so a 1000 ms timer fires and the request runs again. The 200 passes the check and reaches onNext. handleResponse stores a FeaturesCache with ttl 3600 and the callback receives the JSON string.

Second, the server answers 404. Today that is onSucceeded(null). Now checkResponseCode turns it into FeaturesRequestException(404). isServerError() is false, so there is no retry, and onFailed receives the exception with getResponseCode() returning 404. A persistent 500 produces four requests in total, with waits of 1000, 2000 and 4000 ms. Then onFailed gets the exception from the fourth response.

The observer's callbacks fire once per requestFeatures call. DisposableObserver.onStart runs on the single downstream subscription and does not run again for inner resubscriptions. So the verbose "started" and "completed" logs still appear once. Each retry gets its own debug log line with the attempt number and the delay. The error log in onError now covers HTTP failures as well. Its message comes from the exception, which includes the response code.

The debouncer is a real edge case. A fetch that keeps retrying can run for about seven seconds plus four request times, which is longer than the two-second window. A second fetchFeatures in that time can start a parallel request. This was already possible with a slow single request. Each chain has its own counter and callbacks, and both end in a normal callback, so I accept it rather than coupling the debouncer to the chain.

Several comments have to change with the behaviour. The header comment at the top says each response is handed to handleResponse; it now has to describe the retry and the failure cases. The onNext comment says unhandled codes give null, which is no longer true. The catch-block comment says network failures reach onError, and now HTTP failures do too. The requestFeatures javadoc should mention the retries. The new imports are Observable, ObservableSource and Function from io.reactivex, plus IOException, Callable and AtomicInteger from the JDK.

Tests should pin several things. isRetryable is true for IOException and for codes 500 and 503, and false for 404, 401 and a plain RuntimeException. getRetryDelayMillis gives 1000, 2000 and 4000 for attempts 1 to 3. With a mocked NetworkManager emitting 500 every time, doRequest is subscribed four times and onFailed gets code 500. With 503 then 200, onSucceeded gets the body. 304 and 204 still give onSucceeded(null) without retry. A trampoline or test scheduler would keep the timer-based tests fast.

@@ -2,9 +2,12 @@
  * Fetches the application's enabled-feature settings over the network and caches their
  * time-to-live and entity tag. Callers use fetchFeatures, which passes each call through a
  * two-second debouncer into requestFeatures. That method builds a GET request carrying the cached
- * etag as an If-Match header, runs it on the IO scheduler, and hands each response to
- * handleResponse. handleResponse stores a new cache entry on a 200 and returns the raw body as the
- * success callback's value. A single lazily created instance holds the network manager and the
+ * etag as an If-Match header, runs it on the IO scheduler, and hands each 2xx or 304 response to
+ * handleResponse. Server errors (500 and above) and IO failures are retried up to three times with
+ * a delay that starts at one second and doubles; any other response code, and failures that outlast
+ * the retries, reach the failure callback as an error. handleResponse stores a new cache entry on a
+ * 200 and returns the raw body as the success callback's value. A single lazily created instance
+ * holds the network manager and the
  * debouncer.
  */
 package com.instabug.library.network.features;
@@ -22,10 +25,16 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.TaskDebouncer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +45,16 @@
 public class FeaturesService {
 
     private static final String TAG = "FeaturesService";
+
+    /**
+     * Number of times a transiently failed request is retried before the failure callback is called.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles on each following retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Volatile is required for the double-checked locking in getInstance, so other threads see a
@@ -69,13 +88,32 @@
     }
 
     /**
-     * Performs the features request; it is reached through a 2 seconds debouncer.
+     * Performs the features request; it is reached through a 2 seconds debouncer. Server errors and
+     * IO failures are retried with a growing delay before the failure callback is called.
      */
     private void requestFeatures(final Context context, final Request.Callbacks<String, Throwable> callbacks) {
         try {
             InstabugSDKLogger.d(TAG, "Getting enabled features for this application");
             final Request request = buildFeaturesRequest(context, networkManager);
-            networkManager.doRequest(request)
+            // Deferred so that every retry subscribes to a fresh doRequest call for the same request.
+            Observable.defer(new Callable<ObservableSource<RequestResponse>>() {
+                @Override
+                public ObservableSource<RequestResponse> call() {
+                    return networkManager.doRequest(request);
+                }
+            })
+                    .flatMap(new Function<RequestResponse, ObservableSource<RequestResponse>>() {
+                        @Override
+                        public ObservableSource<RequestResponse> apply(RequestResponse requestResponse) {
+                            return checkResponseCode(requestResponse);
+                        }
+                    })
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            return retryTransientFailures(errors);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .subscribe(new DisposableObserver<RequestResponse>() {
 
@@ -86,13 +124,16 @@
 
                         @Override
                         public void onNext(final RequestResponse requestResponse) {
-                            // For 304 and unhandled codes, handleResponse returns null, so the
-                            // success callback receives null instead of a body.
+                            // Only 2xx and 304 responses get here. For 304 and 2xx codes other than
+                            // 200, handleResponse returns null, so the success callback receives
+                            // null instead of a body.
                             callbacks.onSucceeded(handleResponse(requestResponse));
                         }
 
                         @Override
                         public void onError(final Throwable e) {
+                            // Unexpected response codes arrive here as FeaturesRequestException,
+                            // after any retries have been used up.
                             InstabugSDKLogger.e(TAG, "getAppFeatures request got error: " + e.getMessage());
                             callbacks.onFailed(e);
                         }
@@ -104,9 +145,55 @@
                     });
         } catch (JSONException e) {
             // Only the JSONException declared by buildFeaturesRequest is caught here; network
-            // failures reach the failure callback through onError instead.
+            // failures and unexpected response codes reach the failure callback through onError.
             callbacks.onFailed(e);
         }
+    }
+
+    /**
+     * Passes 2xx and 304 responses on unchanged and turns every other response code into a
+     * FeaturesRequestException, so that it travels the error path and can be retried.
+     */
+    private Observable<RequestResponse> checkResponseCode(final RequestResponse requestResponse) {
+        final int responseCode = requestResponse.getResponseCode();
+        if ((responseCode >= 200 && responseCode < 300) || responseCode == 304) {
+            return Observable.just(requestResponse);
+        }
+        return Observable.<RequestResponse>error(new FeaturesRequestException(responseCode));
+    }
+
+    /**
+     * Retries retryable errors up to MAX_RETRY_ATTEMPTS times with a doubling delay, and passes
+     * every other error, or the last one, downstream unchanged.
+     */
+    private Observable<Long> retryTransientFailures(final Observable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger(0);
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Throwable error) {
+                int attempt = attempts.incrementAndGet();
+                if (!isRetryable(error) || attempt > MAX_RETRY_ATTEMPTS) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = getRetryDelayMillis(attempt);
+                InstabugSDKLogger.d(TAG, "getAppFeatures request failed (" + error.getMessage()
+                        + "), retry " + attempt + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + "ms");
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    @VisibleForTesting
+    static boolean isRetryable(Throwable error) {
+        if (error instanceof FeaturesRequestException) {
+            return ((FeaturesRequestException) error).isServerError();
+        }
+        return error instanceof IOException;
+    }
+
+    @VisibleForTesting
+    static long getRetryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
     }
 
     /**
@@ -175,6 +262,7 @@
             case 304: // features is not modified
                 InstabugSDKLogger.d(TAG, "Features list did not get modified. Moving on...");
                 break;
+            // Reached only for 2xx codes other than 200; other codes become failures before this.
             default:
                 InstabugSDKLogger.d(TAG, "Caught unhandled case with code (" + responseCode + ")");
                 break;
@@ -182,4 +270,26 @@
 
         return settingsResponse;
     }
+
+    /**
+     * Reported to the failure callback when the features request ends with a response code other
+     * than 2xx or 304. Codes of 500 and above are retried before being reported.
+     */
+    public static class FeaturesRequestException extends Exception {
+
+        private final int responseCode;
+
+        public FeaturesRequestException(int responseCode) {
+            super("getAppFeatures request failed with response code (" + responseCode + ")");
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean isServerError() {
+            return responseCode >= 500;
+        }
+    }
 }
